DumpReporter decides how to print a node in several places at once. The label and identifier text is built twice for a modified node, the modified status line is written apart from the other three, and indentation is applied separately for status lines and field lines. Bare type numbers make the branches hard to read. Please simplify this so that each decision is made once and a change to the status line or the layout cannot reach some nodes and miss others. The printed report must stay exactly as it is for every input, including node types that print nothing.

The recursive report method does two jobs in one if/else chain. It picks a message key from the node's type, and it decides whether to go further down. Types 1, 2 and 0 each call reportIdentifier with their own key, while type 3 goes to report_modified, which starts by printing its own status line and only then deals with what lies beneath it.

That split is the cause of the duplication. report has already built label from getLabel(di) and getIdentifier(di) before it looks at the type, but for type 3 it never passes that string on. report_modified builds the same text again in l and calls reportIdentifier itself. If the format of the label changes in one place, added, removed and identical nodes follow it and modified ones do not, or the other way round.

The indentation has the same weakness. reportIdentifier prints getSpaces(indent) followed by its text, and the field loop in report_modified prints getSpaces(indent + 1) followed by its own. On top of that, indent + 1 is written out for the field lines, the single children, the list entries and the dimensional taxonomy info. They agree today, but nothing makes them agree.

What I want is one rule: a node of a known type gets exactly one status line, printed in one place, and a modified node then gets its details. So report asks getStatusKey for the key, returns if there is none, prints the line through reportIdentifier, and calls reportDetails only for TYPE_MODIFIED. report_modified loses its status line and takes the name reportDetails, because details are all it prints now. It is private, so the rename cannot disturb any other class.

getStatusKey is a switch over four named constants. An array indexed by type would be shorter, but it would tie the meaning to the order of the entries and need a bounds check for unknown numbers. I also keep the message keys as whole strings and do not join a common prefix to a last word, since a search for a full key should still find the place that uses it. DiffInfo may well have constants of its own for these values; that has to be checked before anyone relies on them, so private names here are the safe choice.

Unknown types need care. Today a type such as 7 matches no branch, so nothing is printed. In the new form getStatusKey(7) reaches the default case and returns null, and report returns before printing. That return sits inside the try block, so the finally block still pops the stack and the ancestor path stays correct for the siblings that follow. The label is still built before the type is examined, just as now.

Take an added node with label Concept and identifier Assets at indent 2. At present the type 1 branch passes "Concept Assets" and the added key to reportIdentifier, which prints getSpaces(2), the bundle's word in brackets, a space and the label. With the new lines getStatusKey(1) gives the same key, reportIdentifier builds the same bracketed prefix, and printLine puts getSpaces(2) in front. The characters are identical.

Now take a modified node at indent 0 with one changed field labelled balance, going from debit to credit. At present the label is built twice, the modified line is printed at indent 0 inside report_modified, and the field line follows at indent 1. Under the new code the label is built once, report prints the modified line at indent 0, and reportDetails receives 1 as its indent. reportField then prints "balance: " and whatever getModMessage returns for debit and credit, at that same indent of 1.

Passing the deeper level into reportDetails is a deliberate shift of meaning. Its indent argument is the level of the lines it prints, not that of the parent, so the step of one is written only at the call in report. The comment on the method has to say so, because a reader who assumes the old meaning would add one again and push the whole subtree too far to the right.

The field line moves into reportField, which takes one ModifiedInfo. The three small methods that wrapped getNonNullString for a ModifiedInfo's label, first value and second value each served only this one line, so I fold them into it. Nulls are still replaced before getModMessage sees them, and the three values are still read in the same order: label, first value, second value.

The root's dimensional taxonomy info is stored in dtdi and tested for null before report is called. That test repeats the guard at the head of report, which already checks di == null along with stack.contains(di). I hand the getter's result straight to report, so a root without that info still prints nothing extra. The import of DimensionalTaxonomyDiffInfo then has no use left and goes as well.

I do not fold the loops into one combined list of children. The order of field changes, single child infos, list entries and finally the taxonomy info is part of what the dump looks like, and separate loops show it plainly. The three arrays are also still fetched before the first field line is printed, so if one of those getters fails, the output stops at the same point as before.

Three comments need mending. The header describes report_modified by name and says modified nodes go through it, the comment on report describes unprinted types as a numeric range, and the comment on the old method speaks of a parent line it no longer prints. Each should describe the new division of work, and the known type numbers should appear only with the constants.

A test can pin this down through the public report method with a PrintStream over a byte array. It should build a modified root holding one changed field, one child of each of the types 0 to 3 and one child of an unknown type, then compare the whole text, line order and leading spaces included. A second case without dimensional taxonomy info should show that no extra line appears. Both should pass against the present code as well as the new code, since the output must not move.

@@ -1,8 +1,8 @@
 /*
  * Prints an indented plain-text tree of a comparison result to a PrintStream. A public report call
  * stores the stream in m_out. The recursive report then walks each DiffInfo and prints one
- * bracketed status line per node. Modified nodes go through report_modified, which prints their
- * changed fields and recurses into their children one indent level deeper. The stream field is
+ * bracketed status line per node of a known type. For a modified node, reportDetails also prints
+ * the changed fields and recurses into the children one indent level deeper. The stream field is
  * valid only during that call, so the entry point is synchronized and clears the field in finally.
  */
 package com.belnonex.xml.xbrl.diff.reporter;
@@ -13,7 +13,6 @@
 import com.belnonex.xml.xbrl.diff.common.ModifiedInfo;
 import com.belnonex.xml.xbrl.diff.common.XBRLDiffException;
 import com.belnonex.xml.xbrl.diff.common.XBRLRootDiffInfo;
-import com.belnonex.xml.xbrl.diff.dimension.taxonomy.DimensionalTaxonomyDiffInfo;
 import com.belnonex.xml.xbrl.diff.res.DiffResourceKeys;
 import com.belnonex.xml.xbrl.diff.res.MessageCreator;
 import com.belnonex.xml.xbrl.diff.util.DiffReporterUtils;
@@ -23,6 +22,14 @@
 import java.util.Stack;
 
 public class DumpReporter {
+    /**
+     * The values of DiffInfo.getType() that this report prints.
+     */
+    private static final int TYPE_IDENTICAL = 0;
+    private static final int TYPE_ADDED = 1;
+    private static final int TYPE_REMOVED = 2;
+    private static final int TYPE_MODIFIED = 3;
+
     /**
      * Stream used by every print helper; it is set only for the duration of a synchronized report
      * call and is null otherwise.
@@ -62,7 +69,7 @@
     /**
      * The stack holds the current ancestor path, and a node already on it is skipped, so a cyclic
      * structure cannot recurse forever. A node reachable through two separate branches is still
-     * printed each time. Types outside 0 to 3 print nothing.
+     * printed each time. A type without a status key prints nothing.
      */
     private void report(DiffInfo di, int indent, Stack stack) {
         if (di == null || stack.contains(di)) {
@@ -73,18 +80,15 @@
         try {
             String label = getLabel(di) + " " + getIdentifier(di);
             
-            // Types 1, 2 and 0 print a single line; only type 3 descends into children.
-            if (di.getType() == 1) {
-                reportIdentifier(label, indent,
-                                 "com.belnonex.xml.xbrl.diff.word.added");
-            } else if (di.getType() == 2) {
-                reportIdentifier(label, indent,
-                                 "com.belnonex.xml.xbrl.diff.word.removed");
-            } else if (di.getType() == 3) {
-                report_modified(di, indent, stack);
-            } else if (di.getType() == 0) {
-                reportIdentifier(label, indent,
-                                 "com.belnonex.xml.xbrl.diff.word.identical");
+            String statusKey = getStatusKey(di.getType());
+            if (statusKey == null) {
+                return;
+            }
+            reportIdentifier(label, indent, statusKey);
+
+            // Every known type gets a status line; only a modified node has details below it.
+            if (di.getType() == TYPE_MODIFIED) {
+                reportDetails(di, indent + 1, stack);
             }   
         } finally {
             stack.pop();
@@ -96,53 +100,79 @@
       
         // Example: indent 2 with the added key prints getSpaces(2), then "[", the bundle's word,
         // "] " and finally the label followed by its identifier.
-        m_out.println(DiffReporterUtils.getSpaces(indent) + l + label);
+        printLine(indent, l + label);
+    }
+
+    /**
+     * Maps a node type to the message key of its status word, or to null for a type that is not
+     * printed.
+     */
+    private String getStatusKey(int type) {
+        switch (type) {
+        case TYPE_IDENTICAL:
+            return "com.belnonex.xml.xbrl.diff.word.identical";
+        case TYPE_ADDED:
+            return "com.belnonex.xml.xbrl.diff.word.added";
+        case TYPE_REMOVED:
+            return "com.belnonex.xml.xbrl.diff.word.removed";
+        case TYPE_MODIFIED:
+            return "com.belnonex.xml.xbrl.diff.word.modified";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Status lines and field lines both go through here, so indentation is applied in one place.
+     */
+    private void printLine(int indent, String text) {
+        m_out.println(DiffReporterUtils.getSpaces(indent) + text);
     }
     
     /**
-     * Children appear in a fixed order, each one level deeper than the parent line: field changes,
-     * then single child infos, then each list's entries, then, for the root, its dimensional
-     * taxonomy info.
+     * Prints what lies below the status line of a modified node. The indent is the level of these
+     * lines, already one deeper than the status line. Their order is fixed: field changes, then
+     * single child infos, then each list's entries, then, for the root, its dimensional taxonomy
+     * info.
      */
-    private void report_modified(DiffInfo di, int indent, Stack stack) {
-        String l = getLabel(di) + " " + getIdentifier(di);
-        reportIdentifier(l, indent, "com.belnonex.xml.xbrl.diff.word.modified");
-        
+    private void reportDetails(DiffInfo di, int indent, Stack stack) {
         ModifiedInfo[] mis = di.getModifiedInfos();
         DiffInfo[] dis = di.getDiffInfos();
         DiffInfoList[] diss = di.getDiffInfoLists();
         
         for (int i = 0; i < mis.length; i++) {
-            ModifiedInfo mi = mis[i];
-            // Each field line shows the field label and the message DiffReporterUtils builds from
-            // the first and second values, with nulls already replaced by getNonNullString.
-            String l2 = getLabel(mi) + ": " +
-                DiffReporterUtils.getModMessage(getFirstValue(mi),
-                                                getSecondValue(mi));
-            m_out.println(DiffReporterUtils.getSpaces(indent + 1) + l2);
+            reportField(mis[i], indent);
         }
 
         for (int i = 0; i < dis.length; i++) {
-            report(dis[i], indent + 1, stack);
+            report(dis[i], indent, stack);
         }
 
         for (int i = 0; i < diss.length; i++) {
             DiffInfoList dis2 = diss[i];
             int size = dis2.size();
             for (int j = 0; j < size; j++) {
-                report(dis2.get(j), indent + 1, stack);
+                report(dis2.get(j), indent, stack);
             }
         }
         
         // The dimensional taxonomy info is not among the generic child arrays, so the root has to
-        // be asked for it separately.
+        // be asked for it separately. It may be null, which report skips.
         if (di instanceof XBRLRootDiffInfo) {
-            DimensionalTaxonomyDiffInfo dtdi
-                = ((XBRLRootDiffInfo) di).getDimensionalTaxonomyDiffInfo();
-            if (dtdi != null) {
-                report(dtdi, indent + 1, stack);
-            }
+            report(((XBRLRootDiffInfo) di).getDimensionalTaxonomyDiffInfo(), indent, stack);
         }
+    }
+
+    /**
+     * A field line shows the field label and the message DiffReporterUtils builds from the first
+     * and second values, with nulls already replaced by getNonNullString.
+     */
+    private void reportField(ModifiedInfo mi, int indent) {
+        String label = StringUtils.getNonNullString(mi.getLabel());
+        String first = StringUtils.getNonNullString(mi.getFirstValue());
+        String second = StringUtils.getNonNullString(mi.getSecondValue());
+
+        printLine(indent, label + ": " + DiffReporterUtils.getModMessage(first, second));
     }
     
     private String getLabel(DiffInfo di) {
@@ -157,16 +187,4 @@
 
         return StringUtils.getNonNullString(i != null ? i.getValue() : null);
     }
-    
-    private String getLabel(ModifiedInfo mi) {
-        return StringUtils.getNonNullString(mi.getLabel());
-    }
-    
-    private String getFirstValue(ModifiedInfo mi) {
-        return StringUtils.getNonNullString(mi.getFirstValue());
-    }
-    
-    private String getSecondValue(ModifiedInfo mi) {
-        return StringUtils.getNonNullString(mi.getSecondValue());
-    }
 }
